The adapter tests only check what a single tap does. Nothing pins down that a frame already in the cache is reused: a second tap could download it again, or fail once the server is gone, and no test would notice. The tests also never look at what actually reached the server, so a wrong URL or a silent retry after a 404 would go unseen. I want the tests to cover a repeated tap on a downloaded frame, and to check the request the server receives for a download, including how many there are.

The test class drives the frame grid against a local mock server. openGrid installs a dispatcher that answers every request with the given code and the body "FRAME", points the one listed DataModel at a server URL ending in /frames/f1.png, and builds the activity. The first case taps once with a 200 and checks the cached file, the model's flag and path, and the started editor intent. The second case taps once with a 404, shuts the server down, taps again, and expects no file, no started activity and two toasts.

What is missing is the adapter's main reason for the downloaded flag and the local path. Once a frame has been fetched, the model switches its path from the server URL to the file under Frames. A later tap on the same frame should go straight to the editor with that file. Today no case taps a downloaded frame twice, so a regression where the adapter re-downloads, or ignores the local path, would pass every check.

The cleanest way to prove reuse is the same trick the failure case already uses: tap once with a 200, take the started intent, shut the server down, then tap again. If the adapter tried to download again, the request would fail at the connection and the failure path would show the "Frame download failed" toast and start nothing. So the new case expects a second editor intent with the same "imag_uri" and the same local "frame_path", exactly one request seen by the server, and no toast at all. Calling shutdown inside a test is already done by the failure case, and tearDown shutting it down again is probably harmless for the same reason.

I prefer this to marking the model as downloaded by hand before building the grid. That would need a setter I have not seen used here, and it would test a state the adapter never produced itself. Chaining two real taps checks the whole round trip: the first tap writes the path that the second tap has to use.

I also want the successful case to say what the server saw, not only what ended up on disk. MockWebServer records each request, so after the tap I check that getRequestCount is 1 and take the recorded request. takeRequest without a timeout would block forever if nothing arrived, so I use the timed form with one second, which needs TimeUnit imported. The request should be a GET for "/frames/f1.png", the same path openGrid passes to server.url. As an example: with the frame pointing at that URL and a 200 reply, the present case checks that the file holds "FRAME" but never looks at the request itself. The new lines also fail if the adapter requested some other path or sent two requests, even when one of them happened to fill the file.

The failure case gets a matching check. After the first tap with the 404 reply, and before the server is shut down, the request count must be 1. That means the adapter gave up after one failed status rather than retrying on its own, which would otherwise show up only as extra load and a delayed toast. I check before shutdown because the second tap is meant to fail at the connection and never reach the dispatcher.

Edge cases: ShadowToast counts reset between tests under Robolectric, so asserting zero toasts in the new case does not pick up the failure case's toasts. getNextStartedActivity consumes intents in order, so reading it once after each tap gives the first and then the second editor start. Reusing the same item view across both taps follows the failure case, which already does that.

No production code changes. The header comment at the top of the class describes which cases exist, so I extend it to mention the repeated tap and that each case now counts the server's requests. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that tapping the first frame in the grid downloads it from a local mock
  * server into the Frames cache folder, marks the shared frame model downloaded with its local
  * path, and opens the editor with the photo URI and frame path. It also checks that a failing
- * download starts nothing and shows a toast. openGrid sets the reply code, points the only listed
+ * download starts nothing and shows a toast, and that a second tap on a downloaded frame opens the
+ * editor again from the cached file without another request. Each case also counts the requests
+ * the server saw. openGrid sets the reply code, points the only listed
  * frame at the server and builds the grid. tap clicks a view and drains the main looper so posted
  * results are delivered.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,6 +88,11 @@
     @Test
     public void tapDownloadsFrameIntoCacheAndOpensEditor() throws Exception {
         tap(openGrid(200));
+        // Exactly one GET for the frame's own path reached the server.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/frames/f1.png", request.getPath());
         // The expected file keeps the URL's file name, f1.png, under Frames in the adapter's cache
         // root.
         File file = new File(FrameAdapter.getCacheDir(grid), "Frames/f1.png");
@@ -102,6 +110,8 @@
     public void failedDownloadOpensNothing() throws Exception {
         View item = openGrid(404);
         tap(item);
+        // The 404 came from a single request: the adapter does not retry a failed status by itself.
+        assertEquals(1, server.getRequestCount());
         // With the server down, the second tap fails at the connection rather than with a status,
         // so both failure kinds are covered; each shows one toast, giving the count of 2 below.
         server.shutdown();
@@ -113,4 +123,24 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Frame download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapReusesDownloadedFrame() throws Exception {
+        View item = openGrid(200);
+        tap(item);
+        File file = new File(FrameAdapter.getCacheDir(grid), "Frames/f1.png");
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), first.getStringExtra("frame_path"));
+        // With the server down another download could only fail, so the second tap must open the
+        // editor from the cached file without contacting the server.
+        server.shutdown();
+        tap(item);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(frame.isDownloaded());
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImagesEditer.class.getName(), second.getComponent().getClassName());
+        assertEquals("content://photo/1", second.getStringExtra("imag_uri"));
+        assertEquals(file.getAbsolutePath(), second.getStringExtra("frame_path"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
